Code that opens one of the privacy dialogs has no way to close it again. Every method that shows a password form or the open-privacy prompt gives nothing back, so a screen that is going away, or that no longer needs the question answered, leaves the dialog standing. The open-privacy prompt is the worst case, because neither the back key nor an outside tap cancels it. Whoever opens any of these dialogs should be able to dismiss it later. Existing calls must keep compiling, and the dialogs must look and behave as they do today.

Each public method here builds a dialog, shows it and then drops the only reference the calling side could have used. The return type is void throughout: for the five typed wrappers, for showPrivacyDialog and for showOpenPrivacyDialog. Once the call returns, the dialog is a local variable that has gone out of scope, and the code that asked for it cannot reach it any more.

For the password forms one other object does know the dialog, because view.setCurrentDialog(dialog) hands it to the PrivacySettingView. That view is created inside the same method, though, and is just as unreachable from outside. The form can probably close itself when the user finishes with it, but the screen that opened it cannot step in. On Android an activity that is destroyed with a dialog still showing leaks that window, so the owner needs a means to act.

The open-privacy prompt is stricter. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has only the two buttons. That is a reasonable choice for a question that wants an answer, and I leave it alone. Those settings restrict cancelling by the user, however, not a programmatic dismiss(), so a caller holding the dialog can still close it. The reference is all that is missing.

The smallest thing that solves this is to return the dialog that was just shown. A caller that wants control keeps it in a field and calls dismiss() when its screen ends; a caller that does not care ignores the value. PrivacyManager uses all seven methods as plain statements, and a Java statement may discard a result, so those calls compile unchanged and get the same dialog on screen.

I considered having this class remember open dialogs and offer a method that closes them for a given Context. That means static state holding dialogs, and through them the contexts they were built with, plus a rule for when to forget them. The natural hook for forgetting is a dismiss listener, and a Dialog has a single slot for one, which the view or DialogUtil may already use. Returning the reference keeps ownership with the caller and adds no state at all.

Another option is to register for the end of the activity and dismiss automatically. The parameter is only a Context, so I would have to test whether it is an activity and decide what to do otherwise. It would also close dialogs in moments nobody has chosen. An explicit handle covers the same need, and also the case where the screen lives on but the question has become pointless.

Before touching the signatures I want to settle the duplication. showPrivacyDialog repeats every step of showPrivacyDialogOfType, with PrivacyMode.PrivacyViewType.UPDATE in place of the type parameter. Both create the view, set type and listener, call createDialog with the same arguments, set the current dialog, switch off outside taps, anchor at the top, offset and show. If I keep both, the new result has to be produced in two bodies that must stay alike, so showPrivacyDialog becomes a call to the shared method.

The explanatory comments sit only in the copy that goes away: why the view receives the dialog, what outside taps do, why fresh layout params may be needed, and how the offset works out. They describe steps that remain, so they move into the shared method. The Javadoc on showPrivacyDialog, which says it repeats those steps, would turn false and is rewritten. The InlinedApi annotation stays on the shared method and is not needed on a one-line delegate.

Take showPrivacyDialog(context, listener) on a display 1920 pixels tall. Today it sets the type to UPDATE, computes lp.y as 1920 / 4, which is 480, shows the dialog and returns nothing. Afterwards it passes UPDATE to the shared method, which computes the same 480 and shows the same form, and the caller receives that Dialog. With showMineUnlock the form type is MINE_UNLOCK both times, and the only difference is again the value that comes back.

For the prompt, take a call with one quick listener and one later listener. At present the later pair goes into createDialog ahead of the quick pair, the dialog is made non-cancellable, its content gravity is set and it is shown. All of that remains in the same order. The result is now that dialog, so dismiss() on it takes the prompt down without either button having been pressed. Dismissing a dialog does not by itself fire a button's click listener.

As to types, the password methods return Dialog, since that is what the shared method declares its local variable as. The prompt returns CommonDialog, the type its own variable already has. I prefer that to widening it to Dialog, because it relies on nothing about the class hierarchy beyond what the method uses today, and a caller can still reach calls such as setContentGravity.

The value is returned only after show(), so a caller always receives a dialog on which show() has been called. If show() throws, for instance because the activity's window token is already invalid, the exception leaves the method exactly as it does now and no reference comes back. There is no null result to document. A later dismiss() on a dialog the user has already closed is harmless in the platform's Dialog, so callers need no bookkeeping of their own.

One thing still has to be checked outside these methods: whether PrivacySettingView tells its IPrivacyModeListener anything when its dialog is dismissed from outside. I make no promise about that in the comments; they say only that the returned dialog can be dismissed. Changing a return type also means that code compiled against the old signatures has to be rebuilt, which in a single application build happens anyway. Code that wants the handle through PrivacyManager probably needs that class to pass it on, which is a separate step.

A test should call each of the seven methods and assert that the returned dialog is showing, then dismiss it and assert that it is not. For the prompt it should also check that neither click listener has run after the dismiss. For showPrivacyDialog it is worth pinning the window's y to a quarter of the display height and the gravity to the top, because that method changes its route to the same outcome.

@@ -3,7 +3,9 @@
  * in a dialog from DialogUtil and places it near the top of the screen. The view is set to one
  * PrivacyViewType and handed the caller's listener, and the typed public methods differ only in
  * the type they pass to showPrivacyDialogOfType. The open-privacy prompt is instead a two-button
- * CommonDialog whose answers go to the caller's click listeners.
+ * CommonDialog whose answers go to the caller's click listeners. Every public method returns the
+ * dialog it has just shown, so the code that opened it can also dismiss it, for example when its
+ * screen goes away. Callers that do not need this can ignore the result.
  */
 package com.cyvolio.video.business.mine.privacy;
 
@@ -25,12 +27,23 @@
 public class PrivacyDialogUtil {
 	
 	/**
-	 * Shows the UPDATE form, repeating the steps of showPrivacyDialogOfType with that type fixed.
+	 * Shows the UPDATE form.
+	 * @param context
+	 * @param listener
+	 * @return the dialog now on screen, which the caller may dismiss
+	 */
+	public static Dialog showPrivacyDialog(Context context,PrivacyMode.IPrivacyModeListener listener){
+		return showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.UPDATE,listener);
+	}
+	
+	/**
+	 * Shared builder for all the password dialogs; the type decides which form the view presents.
+	 * Returns the dialog after showing it, so that the public methods can pass it to their caller.
 	 */
 	@SuppressLint("InlinedApi")
-	public static void showPrivacyDialog(Context context,PrivacyMode.IPrivacyModeListener listener){
+	private static Dialog showPrivacyDialogOfType(Context context,PrivacyMode.PrivacyViewType type,PrivacyMode.IPrivacyModeListener listener){
 		PrivacySettingView view = new PrivacySettingView(context);
-		view.setPrivacyViewType(PrivacyMode.PrivacyViewType.UPDATE);
+		view.setPrivacyViewType(type);
 		view.setPrivacyModeListener(listener);
 		Dialog dialog = DialogUtil.createDialog(context, null, null, null, null, null, null, view);
 		// Gives the view a reference to the dialog that hosts it.
@@ -48,74 +61,67 @@
 		lp.y = SystemUtil.getDisplayMetrics().heightPixels / 4;
 	    window.setAttributes(lp);
 		dialog.show();
-	}
-	
-	/**
-	 * Shared builder for the typed wrappers below; the type decides which form the view presents.
-	 */
-	@SuppressLint("InlinedApi")
-	private static void showPrivacyDialogOfType(Context context,PrivacyMode.PrivacyViewType type,PrivacyMode.IPrivacyModeListener listener){
-		PrivacySettingView view = new PrivacySettingView(context);
-		view.setPrivacyViewType(type);
-		view.setPrivacyModeListener(listener);
-		Dialog dialog = DialogUtil.createDialog(context, null, null, null, null, null, null, view);
-		view.setCurrentDialog(dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-	    window.setGravity(Gravity.TOP);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		if(lp == null) lp = new WindowManager.LayoutParams();
-		lp.y = SystemUtil.getDisplayMetrics().heightPixels / 4;
-	    window.setAttributes(lp);
-		dialog.show();
+		return dialog;
 	}
 	
 	/**
 	 * 显示我的解锁
 	 * @param context
 	 * @param listener
+	 * @return 已显示的对话框,调用方可自行关闭
 	 */
-	public static void showMineUnlock(Context context,PrivacyMode.IPrivacyModeListener listener){
-		showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.MINE_UNLOCK,listener);
+	public static Dialog showMineUnlock(Context context,PrivacyMode.IPrivacyModeListener listener){
+		return showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.MINE_UNLOCK,listener);
 	}
 	
 	/**
 	 * 显示设置锁定
 	 * @param context
 	 * @param listener
+	 * @return 已显示的对话框,调用方可自行关闭
 	 */
-	public static void showSettingLock(Context context,PrivacyMode.IPrivacyModeListener listener){
-		showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.SETTING_LOCK,listener);
+	public static Dialog showSettingLock(Context context,PrivacyMode.IPrivacyModeListener listener){
+		return showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.SETTING_LOCK,listener);
 	}
 	
 	/**
 	 * 显示设置解锁
 	 * @param context
 	 * @param listener
+	 * @return 已显示的对话框,调用方可自行关闭
 	 */
-	public static void showSettingUnlock(Context context,PrivacyMode.IPrivacyModeListener listener){
-		showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.SETTING_UNLOCK,listener);
+	public static Dialog showSettingUnlock(Context context,PrivacyMode.IPrivacyModeListener listener){
+		return showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.SETTING_UNLOCK,listener);
 	}
 	
 	/**
 	 * 显示设置修改密码
 	 * @param context
 	 * @param listener
+	 * @return 已显示的对话框,调用方可自行关闭
 	 */
-	public static void showModifyPassword(Context context,PrivacyMode.IPrivacyModeListener listener){
-		showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.MODIFY_PSW,listener);
+	public static Dialog showModifyPassword(Context context,PrivacyMode.IPrivacyModeListener listener){
+		return showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.MODIFY_PSW,listener);
 	}
 	
 	/**
 	 * 显示设置隐私空间密码
 	 * @param context
 	 * @param listener
+	 * @return 已显示的对话框,调用方可自行关闭
 	 */
-	public static void showSettingPassword(Context context,PrivacyMode.IPrivacyModeListener listener){
-		showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.SETTING_PSW,listener);
+	public static Dialog showSettingPassword(Context context,PrivacyMode.IPrivacyModeListener listener){
+		return showPrivacyDialogOfType(context, PrivacyMode.PrivacyViewType.SETTING_PSW,listener);
 	}
 	
-	public static void showOpenPrivacyDialog(Context context,DialogInterface.OnClickListener quickListener, DialogInterface.OnClickListener laterListener ){
+	/**
+	 * Asks whether to open the privacy space now or later.
+	 * @param context
+	 * @param quickListener called for the quick-open button
+	 * @param laterListener called for the later-open button
+	 * @return the prompt now on screen; the user cannot cancel it, but the caller may dismiss it
+	 */
+	public static CommonDialog showOpenPrivacyDialog(Context context,DialogInterface.OnClickListener quickListener, DialogInterface.OnClickListener laterListener ){
 		// The later-open text and listener come before the quick-open pair in this createDialog
 		// call.
 		CommonDialog dialog = DialogUtil.createDialog(context, R.string.privacy_mode_open_title, R.string.privacy_mode_open_notice, R.string.privacy_mode_btn_text_later_open, laterListener, R.string.privacy_mode_btn_text_quick_open,quickListener);
@@ -124,5 +130,6 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		dialog.show();
+		return dialog;
 	}
 }
